The banner carousel always advances by itself: a first step a few seconds after it appears, then one page every 5 seconds, and a screen cannot change that. Some screens need a slower rhythm, and some need the banner to stay put until the user swipes. Please let the hosting screen turn automatic advancing on or off and choose the time between steps. Manual swiping, the looping and the dots should behave as they do now, and a banner that nobody configures should keep today's timing.

The carousel's timer is a repeating chain of message 1 on the adapter's mHandler. The adapter constructor posts the first message with a 3000 ms delay. handleMessage advances one page when scrollState is idle and there are more than MIN_SCROLL_SIZE items, then posts itself again after 5000 ms. onAttachedToWindow posts a new first message after 3000 ms if none is pending, and onDetachedFromWindow removes the pending message, which ends the chain. Both delays are literals inside the adapter and the view. The chain also cannot be stopped while the view stays in a window, so a host has no way to slow the carousel or turn the timer off.

I want two controls on the view: a switch for automatic advancing and a setting for the gap between steps. The defaults have to keep today's behaviour for every existing host. The fragments that fill banners only call setNewsItem and setOnItemClickListener, so they will get the same timing as before.

The state belongs in BannerView, next to the listeners that callers already set. It holds an autoScrollEnabled flag, which starts as true, and a scrollInterval, which starts at a DEFAULT_SCROLL_INTERVAL of 5000. The 3000 ms first delay becomes a FIRST_SCROLL_DELAY constant, because the constructor and onAttachedToWindow both use it. Declaration order matters here. The adapter is created in a field initializer, and its constructor now reads autoScrollEnabled. Java runs field initializers in textual order, so if the flag came after adapter, the constructor would see false and skip the first post. I declare the new fields first, right after the class opens, and say in a comment why they sit there.

The handler reposts only while autoScrollEnabled is true, and it uses scrollInterval in place of the literal 5000. The constructor posts its first message only when the flag is set. At construction the flag is always true, so this is mostly about keeping the two rules consistent. onAttachedToWindow also checks the flag before it posts, so a banner that was switched off does not start again after a detach and reattach. onDetachedFromWindow stays as it is, because removing the pending message is right whatever the flag says.

I could have the setters only store values and let the next tick pick them up. That would leave a disabled banner moving for up to one more step, and a new interval would only apply after the old delay ran out. I add a private restartAutoScroll(delay) instead. It removes any pending message 1 and posts a new one only when the flag is on and the view is in a window. The window check uses getWindowToken() != null, a plain View call that works on every API level. Every restart goes through one place, so there is never more than one pending message 1 and never two repeating chains. That is the same promise the hasMessages check in onAttachedToWindow already keeps.

setAutoScrollEnabled returns early when the value does not change, so calling it twice does not reset the timer. Switching off drops the pending step at once. Switching on while in a window starts a fresh chain after FIRST_SCROLL_DELAY, which matches how the banner starts after attach. setAutoScrollInterval stores the value and restarts only if a message is pending. A disabled banner, or one that is not ticking, just remembers the gap for later. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the handler repost straight away and flood the main looper, and a negative gap makes no sense. I also add isAutoScrollEnabled and getAutoScrollInterval so a host can read the current settings back.

One case before attach needs care. The constructor posts message 1 as soon as the view exists, so if a host sets the interval before the view is in a window, hasMessages is true. restartAutoScroll then removes that message and does not repost, because there is no window yet. When the view attaches, onAttachedToWindow finds no pending message and posts after FIRST_SCROLL_DELAY. From then on the handler uses the new interval, so the result is the same as setting it after attach. Today that early message would just tick before attach, and nothing user-visible depends on that tick.

Here is a worked example with a banner of three items in a window and default settings. Steps come about 3 s after the start and then every 5 s, at roughly 3, 8 and 13 seconds, as today. If the host calls setAutoScrollInterval(8000) at second 4, the pending step is dropped and the next one comes at second 12, then at 20. Today the step at 8 would still happen, and the interval would stay fixed at 5 s. If the host calls setAutoScrollEnabled(false), no further setCurrentItem(newPosition, true) happens from the handler. Swipes still work, because setSlidingEnable depends only on the item count.

What stays the same: the tick still skips advancing when scrollState is not idle or there is a single item, and it still reposts in that case while enabled. The loop jumps in onPageScrollStateChanged, the dots, getContent and the adapter positions are untouched, and no existing public method changes its signature or result. The file header describes a fixed 5 second timing and the comment above the repost describes fixed 3 s and 5 s timings, so I update both to describe a configurable interval and the option to turn the timer off. The comment in onAttachedToWindow also gains a note about the flag.

I also thought about pausing while the user holds a finger on a page. The scrollState check already covers drags and settles, and that would be a separate feature, so I leave it out. A separate setter for the first delay would be one more knob nobody has asked for, so the first delay stays at 3000 ms.

A test should check these things. With defaults, message 1 is pending after attach and is reposted after each tick. After setAutoScrollEnabled(false), hasMessages(1) is false, and it stays false after a detach and reattach. After turning it back on while attached, exactly one message is pending. setAutoScrollInterval with 0 or a negative value throws, and with a positive value the getter returns that value. A setAutoScrollInterval call before attach leaves exactly one pending message once the view attaches.

All the changes serve this one option: the constants and fields at the top of the class, the public setters and getters with their private helper, the attach guard, the handler repost, the constructor post, and the updated comments.

@@ -2,8 +2,9 @@
  * Looping image carousel. The inner adapter wraps the list with one extra page at each end:
  * position 0 shows the last item and position size + 1 shows the first. When the pager settles on
  * one of these copies, it jumps without animation to the matching real page, so scrolling feels
- * endless. A handler message advances one page every 5 seconds while idle with more than one item,
- * and window attach and detach start and stop it. Dot indicators in llIcons follow the real index.
+ * endless. A handler message advances one page every 5 seconds by default while idle with more than
+ * one item; the host may change that interval or turn automatic advancing off, and window attach
+ * and detach start and stop it. Dot indicators in llIcons follow the real index.
  * The hosting context must be an AppCompatActivity, and data arrives through setNewsItem.
  */
 package com.symero.tun.ui.widget.banner;
@@ -34,6 +35,20 @@
 
 public class BannerView extends FrameLayout {
     /**
+     * Delay before the first auto-advance after the timer starts or restarts.
+     */
+    private static final long FIRST_SCROLL_DELAY = 3000;
+    /**
+     * Gap between auto-advance steps unless the host sets another one.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Declared before adapter, because its constructor reads them while the field initializers
+     * run in textual order.
+     */
+    private boolean autoScrollEnabled = true;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
      * Created in a field initializer, which runs after super(context), so the adapter constructor
      * can already read getContext().
      */
@@ -119,6 +134,52 @@
     }
 
     /**
+     * Turns the timed auto-advance on or off. Turning it off drops the pending step at once;
+     * turning it on while in a window starts a new timer after the usual first delay. Manual
+     * swiping is not affected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll(FIRST_SCROLL_DELAY);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the gap between auto-advance steps in milliseconds. A running timer is restarted so
+     * the next step already uses the new gap.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (adapter.mHandler.hasMessages(1)) {
+            restartAutoScroll(scrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Drops any pending step and, when enabled and in a window, schedules the next one after
+     * delayMillis, so at most one repeating chain exists.
+     */
+    private void restartAutoScroll(long delayMillis) {
+        adapter.mHandler.removeMessages(1);
+        if (autoScrollEnabled && getWindowToken() != null) {
+            adapter.mHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
      * The auto-scroll timer runs while the banner is in a window: leaving it stops the timer, so
      * the handler no longer holds the view and its activity, and coming back starts it again.
      */
@@ -126,9 +187,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The adapter constructor already posts message 1, so this check keeps a second repeating
-        // chain from starting.
-        if (!adapter.mHandler.hasMessages(1)) {
-            adapter.mHandler.sendEmptyMessageDelayed(1, 3000);
+        // chain from starting; nothing starts while auto-scroll is turned off.
+        if (autoScrollEnabled && !adapter.mHandler.hasMessages(1)) {
+            adapter.mHandler.sendEmptyMessageDelayed(1, FIRST_SCROLL_DELAY);
         }
     }
 
@@ -172,9 +233,12 @@
                             int newPosition = oldPosition + 1;
                             mViewPager.setCurrentItem(newPosition, true);
                         }
-                        // Reposts every time, so the first step comes after 3 s and later steps
-                        // every 5 s, even when no advance happened.
-                        sendEmptyMessageDelayed(1, 5000);
+                        // Reposts while auto-scroll stays enabled, so the first step comes after
+                        // FIRST_SCROLL_DELAY and later steps every scrollInterval, even when no
+                        // advance happened.
+                        if (autoScrollEnabled) {
+                            sendEmptyMessageDelayed(1, scrollInterval);
+                        }
                         break;
                 }
             }
@@ -186,7 +250,9 @@
             // The cast fails with ClassCastException unless the view was created with an
             // AppCompatActivity context.
             context = (AppCompatActivity) getContext();
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            if (autoScrollEnabled) {
+                mHandler.sendEmptyMessageDelayed(1, FIRST_SCROLL_DELAY);
+            }
         }
 
         public void setItems(List<BannerData.Banner> items) {
